The font size screen only highlights a cell when the stored scale is exactly 75, 100 or 125. Any other stored value leaves no cell highlighted and a preview that no longer matches the setting. The preview itself changes only as a side effect of the grid drawing the selected cell, so it can be stale before that cell is drawn. If the stored value changes while the screen is away, nothing refreshes on return. Exactly one cell should always be highlighted, the closest scale for odd values, and the preview should always follow it.

Right now the selection state comes from a single place. Inside getView, every cell reads PREF_KEY_FONT_SIZE_PORTRAIT and compares it with mFontScales[position]. When they are equal, the cell draws its "on" image and, as a side effect, calls mPreviewImage.setImageResource with that cell's preview. No other code ever touches the preview. The click listener writes the tapped scale and calls notifyDataSetChanged, counting on that redraw to update both the cells and the preview.

That gives two weaknesses. The first is exact matching. The header comment admits it: a stored value that is none of the three scales highlights no cell and leaves the preview on its last image. The setting is a plain int under a shared key, so nothing stops it holding something like 110. Take 110 as an example. Under the present lines, 110 equals none of 75, 100 or 125, so every cell draws its normal selector image and the preview keeps whatever the layout started with. The screen then shows no choice at all even though one is stored.

The second weakness is coupling the preview to drawing. The preview becomes correct only once the adapter has actually produced the view for the selected cell. Because the work happens inside getView, every redraw of that cell also resets the preview, and the drawing order decides when the preview catches up. On top of that, nothing re-reads the setting when the fragment resumes. If the value changes while the screen is hidden, the grid and preview keep the old state until something else triggers a redraw.

I want one clear mapping from stored value to cell, and that mapping should drive both the highlight and the preview. I will add a small helper, findScaleIndex, that returns the index of the scale closest to the stored value. An exact match has distance zero and always wins, because the three scales are distinct. So for the three legal values it agrees with the old equality test: stored 125 still highlights cell 2 and shows font_size_preview_large, as before. For 110 the distances are 35, 10 and 15, so cell 1 is highlighted and the preview shows font_size_preview_default. The comparison is strict, so on a tie the earlier cell wins. With 75, 100 and 125 and an int input, the midpoints 87.5 and 112.5 can never actually tie. I compute the distance in long, so a wildly out-of-range stored int such as Integer.MIN_VALUE cannot overflow the subtraction or the Math.abs call.

One alternative is to fix the stored value itself, snapping an odd value to the nearest scale and writing it back when the screen opens. I don't want that. Other parts of the keyboard probably read this key, and silently rewriting a saved setting just because a screen was opened changes stored data behind the user's back. The mapping stays purely a display concern. The stored value changes only when the user taps a cell, which is exactly when it changes today.

Another alternative is to keep the preview update inside getView and only loosen the comparison. That would still leave the preview depending on the drawing order. So I move the preview out of getView entirely. updatePreview takes an index and sets mPreviewImage. It ignores a negative index, which findScaleIndex returns only when there are no scales, and it ignores the case where the preview view does not exist yet. refreshSelection reads the stored scale, maps it, updates the preview, and tells the adapter to redraw. getView then only chooses between the "on" image and the selector image by comparing position with the mapped index.

Reading the preference also moves into one helper, readStoredScale, because four places now need it: onCreateView, getView, the click listener and refreshSelection. It uses the same default, DEFAULT_FONT_SIZE_SCALE, so an empty store still resolves to 100 and the middle cell, as the field's comment says.

In onCreateView I set the preview from the stored value right after the views are found. The screen therefore opens with the right preview before the grid has drawn anything. In onResume I call refreshSelection, so coming back to the screen re-reads the setting and redraws the cells. onResume runs after onCreateView, so both mPreviewImage and mGridViewAdapter exist by then. I still keep null checks in the helpers because they cost nothing.

The click listener keeps its rule that tapping the cell whose scale is already stored writes nothing. It still compares the raw stored value with mFontScales[position], not the mapped index. This matters for the odd-value case. With 110 stored, cell 1 is highlighted only as the closest match. If the user taps it, 110 differs from 100, so 100 is written and the screen refreshes. That is right: the user has now explicitly picked the default, and the setting should say so. If the listener compared mapped indices instead, that tap would silently do nothing and the odd value would persist, which is the opposite of what the user asked for. After a write the listener calls refreshSelection instead of notifyDataSetChanged alone, so the preview updates directly rather than through a redraw.

The class header comment has to change, because its last sentences become false: no cell unhighlighted, no stale preview. I also extend the comment on the parallel arrays. findScaleIndex walks mFontScales and the resulting index is used in the preview and image arrays, so equal lengths matter for one more reason than getCount. The comment in getView about reading the stored scale per cell stays true, and I add that odd values go to the closest cell.

Callers are not affected. CreateThemeFragment only constructs the fragment with its no-argument constructor. Every public constant stays unchanged: SMALL_SCALE, DEFAULT_SCALE, LARGE_SCALE, DEFAULT_FONT_SIZE_SCALE and PREF_KEY_FONT_SIZE_PORTRAIT. The stored format is still a bare int under the same key, and the values written are still exactly 75, 100 or 125. No new imports are needed: SharedPreferences and PreferenceManager are already imported, and Math is in java.lang.

Edge cases. The stored value may lie below 75 or above 125; 0 maps to cell 0 and 500 maps to cell 2. The stored value may be absent, which maps to 100 and cell 1. Recycled views still get an image set in both branches, as before, so a recycled "on" cell is reset correctly. The analytics calls in onResume and onPause keep their order; refreshSelection runs after onPageStart.

A test should cover several cases: stored 75, 100 and 125 each highlight only their own cell and set the matching preview. Stored 110 highlights cell 1 with font_size_preview_default and leaves 110 in the preferences untouched. Tapping cell 1 in that state writes 100, while tapping it with 100 stored writes nothing. Finally, changing the preference between pause and resume updates both the highlight and the preview on return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three keyboard font scales (75, 100 or 125) from a grid, and shows a
  * matching preview image. The choice is stored as an int in the default SharedPreferences. A tap
- * writes the tapped cell's scale and asks the adapter to redraw. While redrawing, each cell reads
- * the stored value again and draws its "on" image if it matches. The matching cell also swaps the
- * preview image. If the stored value is none of the three scales, no cell is highlighted and the
- * preview keeps its last image.
+ * writes the tapped cell's scale and refreshes both the grid and the preview. The stored value is
+ * mapped to a cell by exact match or, if it is none of the three scales, by the closest scale, so
+ * exactly one cell is always highlighted and the preview always follows it. The stored value itself
+ * is only rewritten when the user taps a cell whose scale differs from it. The screen re-reads the
+ * stored value whenever it resumes.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -40,7 +41,8 @@
 
     /**
      * The five arrays below run in parallel: index i of each describes grid cell i. They must keep
-     * the same length and order, because getCount takes its size from the name array alone.
+     * the same length and order, because getCount takes its size from the name array alone and the
+     * index found in mFontScales by findScaleIndex is used in the image and preview arrays.
      */
     private int[] mFontScales  = new int[]{
             SMALL_SCALE, DEFAULT_SCALE, LARGE_SCALE
@@ -63,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_font_size_setting, container, false);
         mPreviewImage = (ImageView)contentView.findViewById(R.id.preview);
+        updatePreview(findScaleIndex(readStoredScale()));
         mFontSizeGridView = (GridView) contentView.findViewById(R.id.font_size_gridview);
         mGridViewAdapter = new FontSizeGridViewAdapter();
         mFontSizeGridView.setAdapter(mGridViewAdapter);
@@ -74,6 +77,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.font_size_tab));
+        // The stored scale may have changed while this screen was away.
+        refreshSelection();
     }
 
     @Override
@@ -82,20 +87,69 @@
         MobclickAgent.onPageEnd(getString(R.string.font_size_tab));
     }
 
+    /**
+     * Reads the stored portrait font scale, falling back to DEFAULT_FONT_SIZE_SCALE.
+     */
+    private int readStoredScale() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        return pref.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+    }
+
+    /**
+     * Returns the grid index whose scale equals the given value or, when none does, the index of
+     * the closest scale. On a tie the earlier cell wins. Returns -1 only when there are no scales.
+     */
+    private int findScaleIndex(int scale) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mFontScales.length; i++) {
+            // Computed in long so that an extreme stored value cannot overflow.
+            long distance = Math.abs((long) mFontScales[i] - scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Shows the preview image of the given grid index. Does nothing for a negative index or before
+     * the preview view exists.
+     */
+    private void updatePreview(int index) {
+        if (mPreviewImage == null || index < 0) {
+            return;
+        }
+        mPreviewImage.setImageResource(mFontSizePreviewResId[index]);
+    }
+
+    /**
+     * Re-reads the stored scale, updates the preview to match and redraws the grid so the
+     * highlighted cell follows it.
+     */
+    private void refreshSelection() {
+        updatePreview(findScaleIndex(readStoredScale()));
+        if (mGridViewAdapter != null) {
+            mGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     final class FontSizeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
-            // Despite its name, pos holds the stored scale value (for example 125), not a grid
-            // index, and it is compared against the tapped cell's scale.
-            int pos = pref.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
-            // Tapping the cell that is already selected writes nothing and does not redraw.
-            if (pos != mFontScales[position]) {
-                // The write comes before notifyDataSetChanged so that the cells redrawn by getView
-                // read the new value.
+            // The raw stored scale is compared, not the highlighted index: a cell highlighted only
+            // as the closest match to an odd stored value still stores its own scale when tapped.
+            int storedScale = readStoredScale();
+            // Tapping the cell whose scale is already stored writes nothing and does not redraw.
+            if (storedScale != mFontScales[position]) {
+                SharedPreferences pref = PreferenceManager
+                        .getDefaultSharedPreferences(getActivity());
+                // The write comes before refreshSelection so that the preview and the cells
+                // redrawn by getView read the new value.
                 pref.edit().putInt(PREF_KEY_FONT_SIZE_PORTRAIT, mFontScales[position]).commit();
-                mGridViewAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
     }
@@ -119,11 +173,9 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
             // The stored scale is read for every cell drawn, so a redraw always reflects the
-            // latest choice.
-            int pos = pref.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+            // latest choice. A value that is none of the scales highlights the closest cell.
+            int selectedIndex = findScaleIndex(readStoredScale());
             View contentView = convertView;
             if (contentView == null) {
                 // Recycled views keep their old image, which is why both branches below set one
@@ -131,12 +183,10 @@
                 contentView = LayoutInflater.from(getActivity()).inflate(R.layout.griditem_font_size_setting, null);
             }
             ImageView fontSizeImg = (ImageView) contentView.findViewById(R.id.font_size_img);
-            if (pos == mFontScales[position]) {
+            // Only the cell image is chosen here; the preview is kept in step by refreshSelection.
+            // For example, with 75 stored, cell 0 draws font_size_small_on.
+            if (position == selectedIndex) {
                 fontSizeImg.setImageResource(mFontSizeImageOnResId[position]);
-                // The preview changes as a side effect of drawing the selected cell. For example,
-                // with 75 stored, cell 0 draws font_size_small_on and the preview shows
-                // font_size_preview_small.
-                mPreviewImage.setImageResource(mFontSizePreviewResId[position]);
             } else {
                 fontSizeImg.setImageResource(mFontSizeImageResId[position]);
             }
